Turning sound or rotation off should only dim that menu item in the current menu. Today the gray tint and reduced alpha go onto the icon drawable exactly as the resources hand it out. Drawables loaded from one resource share their state, so the dimmed look probably leaks to every other copy of that icon: later menus, other activities' menus, or any screen that shows the same drawable. Each menu item should keep its own look. The "on" and "off" appearance should also be defined once, so both items stay consistent.

Right now both update helpers reach into the item's icon and style it in place. For the sound item, `actualizarMenuItemSonido` calls `setIcon` with one of two framework drawables. Then, only in the off branch, it calls `item.getIcon().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)` and `item.getIcon().setAlpha(128 - 6)`. For the rotation item, `actualizarMenuItemRotar` keeps whatever icon the menu gave it. It sets a white or gray MULTIPLY filter and an alpha of 255 or 122. Both then set the checked flag, and the checked flag is the state that `onOptionsItemSelected` reads back on the next click.

The weakness is that neither method ever calls `mutate()` on the drawable before changing it. On Android, drawables created from the same resource share a constant state, and the resources object caches that state. For a bitmap drawable the paint, which carries the alpha and the color filter, lives in that shared state. So `setAlpha(128 - 6)` on the silent-mode icon does more than fade this one menu item. It fades the cached state, and every drawable later created from `android.R.drawable.ic_lock_silent_mode` in the process starts out gray at alpha 122. The rotation icon behaves the same way. Switching rotation off in one activity probably dims the same icon in the menus of activities further back in the stack, and in any layout that shows that drawable.

Take a concrete case. Sound is on and the user taps the sound item. `item.isChecked()` is true, so `actualizarMenuItemSonido(item, true)` runs the off branch. The icon becomes `ic_lock_silent_mode`, and the shared state for that resource now has a gray MULTIPLY filter and alpha 122. After the fix, the same tap loads the same icon but mutates it first. The gray tint and the alpha 122 land on a private copy. A fresh drawable from that resource still has alpha 255 and no filter.

The second case is the rotation item being switched back on. Today `actualizarMenuItemRotar(item, true)` sets white and 255 on the shared state again. That silently undoes the dimming in every other place that uses the icon, whatever state those places were meant to show. With the fix, only this item's copy changes, and other menus keep the look their own activity gave them.

BaseActivity calls `ToolbarMenu.actualizar` again when its menu already exists. That resync probably hides much of the cross-activity effect for these two items, because each activity re-applies its own state on the way back. It does not help drawables shown outside these menus, though, and it does not stop two live menus from fighting over one shared paint. The real cause is the missing `mutate()`, so that is where the fix goes. Adding more resync calls would not address it.

I could also sprinkle `.mutate()` into each of the existing `item.getIcon()` calls. That would give seven scattered call sites repeating the same tint and alpha constants in two methods. The two methods already disagree slightly: the sound "on" branch sets alpha 255 but never sets a color filter, while the rotation "on" branch sets a white MULTIPLY filter. I would rather put the on/off look in one private helper, `aplicarAspecto(MenuItem, boolean)`. It mutates the icon once and applies white/255 or gray/122. It then sets the icon back on the item so the menu is told it changed, and sets the checked flag. Both update methods become thin: the sound one picks the icon resource for the state and hands over, and the rotation one just hands over.

Using the white MULTIPLY filter on the sound item's "on" icon is a small difference from today, where no filter is set. Multiplying by white leaves every pixel as it is, so the icon looks the same. Either way the sound "on" icon is a freshly loaded, freshly mutated copy, so no leftover gray can reach it.

The alpha values get names, `ALPHA_ACTIVO` at 255 and `ALPHA_INACTIVO` at `128 - 6`. I keep the off value written the same way so it stays 122. The explanation that 122 out of 255 plus the gray tint reads as "off" moves from the sound method to the constants, since both items now use it. The comment in the rotation method about keeping the icon and changing only tint, alpha and check stays true, and it stays in place. The class header gains one sentence saying icons are mutated before tinting, so the reason is not lost.

`mutate()` is idempotent. On a drawable that is already mutated it returns the same instance and does nothing more. The menu item keeps returning the same drawable instance once loaded, so repeated toggles of the rotation item keep working on the one private copy. For the sound item, each `setIcon(int)` loads a new drawable from the cached state, which the new code never dirties after the fix. The helper then mutates that new drawable before touching it. Setting the mutated drawable back with `setIcon(Drawable)` is cheap and makes sure the action bar redraws with the tinted copy.

The ordering in `onOptionsItemSelected` must not change. The sound case calls `actualizarMenuItemSonido(item, item.isChecked())` and only then reads `item.isChecked()` to call `setMute`. The helper still sets the checked flag in the same call, and it still ends up unchecked when sound goes off and checked when it comes on. The following `setMute(!item.isChecked())` therefore gets the same value it gets today. The rotation case reads `isChecked()` before updating, and `setRotarOn` receives the same negated value.

The new import is `android.graphics.drawable.Drawable`, needed for the local that holds the mutated icon. Nothing public changes. `actualizar`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures and return values, so BaseActivity's three calls compile and behave as before. The two update methods and the new helper are private.

One edge I considered is an item whose icon is null. Both old methods already dereference `item.getIcon()` without a check. The menu resource probably gives both items icons, so I keep that assumption rather than add a guard this fix does not need.

A test should toggle each item off through `onOptionsItemSelected`. It should then load a new drawable from the same resource and check that its alpha is still 255 and it has no color filter. It should also check that the item's own icon has alpha 122 and that the item is unchecked. Toggling back on should leave the item checked with an opaque icon. The sound player's mute flag and the activity's rotation flag should end up with the same values they get today.

@@ -3,12 +3,14 @@
  * line with the shared sound player and the activity's rotation flag. A checked item means the
  * feature is on. Toggling reads the current check, flips it through the update helpers, and then
  * pushes the new value to the player or the activity. The share and more-games items hand off to
- * library helpers.
+ * library helpers. Icons are mutated before they are tinted, so dimming one item never changes
+ * other copies of the same drawable.
  */
 package com.bririrel.onetouchdrawing.utiles;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +22,11 @@
 
 public class ToolbarMenu
 {
+    // Alpha for an item that is on, and for one that is off; the off value, 122 out of 255,
+    // together with the gray tint makes the item look switched off.
+    private static final int ALPHA_ACTIVO = 255;
+    private static final int ALPHA_INACTIVO = 128 - 6;
+
     /**
      * Reads state from the player and the activity rather than from the items, so it can bring
      * both items back in line at any time.
@@ -89,35 +96,41 @@
         if (sonidoOff)
         {
             item.setIcon(android.R.drawable.ic_lock_silent_mode);
-            item.getIcon().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            // An alpha of 122 out of 255, together with the gray tint, makes the item look
-            // switched off.
-            item.getIcon().setAlpha(128 - 6);
-            item.setChecked(false);
         }
         else
         {
             item.setIcon(android.R.drawable.ic_lock_silent_mode_off);
-            item.getIcon().setAlpha(255);
-            item.setChecked(true);
         }
+        // The icon set just above is freshly loaded, so the look goes onto its own copy.
+        aplicarAspecto(item, !sonidoOff);
     }
 
     private static void actualizarMenuItemRotar(MenuItem item, boolean rotaron)
     {
-        if (rotaron)
+        // The rotation item keeps its icon and changes only tint, alpha and check: white and
+        // opaque for on, gray and half transparent for off.
+        aplicarAspecto(item, rotaron);
+    }
+
+    /**
+     * Gives the item's icon the on or off look and sets its checked state to match. The icon is
+     * mutated first: drawables loaded from the same resource share their state, so tinting the
+     * shared one would also gray out or fade every other copy of that icon in the app.
+     */
+    private static void aplicarAspecto(MenuItem item, boolean activo)
+    {
+        Drawable icono = item.getIcon().mutate();
+        if (activo)
         {
-            // The rotation item keeps its icon and changes only tint, alpha and check: white and
-            // opaque for on, gray and half transparent for off.
-            item.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            item.getIcon().setAlpha(255);
-            item.setChecked(true);
+            icono.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            icono.setAlpha(ALPHA_ACTIVO);
         }
         else
         {
-            item.getIcon().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            item.getIcon().setAlpha(128 - 6);
-            item.setChecked(false);
+            icono.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            icono.setAlpha(ALPHA_INACTIVO);
         }
+        item.setIcon(icono);
+        item.setChecked(activo);
     }
 }
